Every BPe emission builds one of these liberation items per passenger and hands the list to Gson. Gson falls back to its reflective adapter for it, which walks eleven fields through reflection on every item. This request sits on the sale path on the embedded device, where the time spent adds up.

Serialization of this type should skip the reflective walk. The JSON must stay exactly as it is today: the same keys, the same order, numbers unquoted, the nested PassageiroColo object unchanged, and null fields still omitted unless the Gson instance serializes nulls.

Today the class is a plain Gson bean. It has boxed fields, each carrying @SerializedName and @Expose, and nothing tells Gson how to write it. When the list of items inside the liberation envelope is serialized, Gson therefore builds a reflective adapter for the class. For every instance it loops over its bound fields, reads each one through java.lang.reflect.Field, looks up the delegate adapter for that field's type, and writes the name and value. For one passenger that means eleven reflective reads plus the per-field bookkeeping. The class comments already spell out the exact wire shape: which keys are numbers, which are quoted text, and that nulls drop out. So the output is fully known, and the reflection brings no flexibility this request needs.

What I want is a hand-written adapter that writes the fields straight from the instance. The least intrusive way to attach it is @JsonAdapter on the class. Callers then keep calling Gson the way they do now. The caller that builds an item and sets its fields one by one does not change, and neither does the list field in the envelope class. I use a TypeAdapterFactory instead of a bare TypeAdapter because the nested PassageiroColo has to be written by whatever adapter the current Gson instance holds for that class. A factory gets the Gson instance in create, so it can ask for gson.getAdapter(PassageiroColo.class) once. Gson caches the resulting adapter per type, so that lookup happens once per Gson instance and not once per item.

I considered writing PassageiroColo by hand as well. It is the obvious next step if speed is all that counts. But that class lives in the JsonRetorno package, and its fields and mappings are not mine to restate here. Duplicating them would tie this class to another class's internals. The field comment promises that the nested object uses that class's own field mappings, and the delegate adapter keeps that promise literally. I still update the comment so it says the nested object goes through the adapter the Gson instance holds for that class.

A second option would be to leave the class alone and register an adapter on the GsonBuilder wherever the envelope is serialized. That spreads the knowledge of this class's wire format to every place that builds a Gson. It also silently falls back to reflection anywhere the registration is forgotten. An annotation on the class itself is found by every Gson instance.

Keeping the output identical is the main constraint, so I went through each case. Integer fields go through JsonWriter.value(Number). An Integer argument resolves to that overload without unboxing, which is where the null safety comes from: a null Number becomes nullValue(), and a non-null one is written with its toString. Gson's own Integer adapter writes the same way, so poltrona 5 still goes out as 5. String fields use value(String), which also turns null into nullValue(). The nested object is written through the delegate, and I check for null myself before calling it, so I do not depend on whether that delegate is null-safe. The top-level null case writes nullValue() as well, which covers a null element inside the list.

Null omission is the part that makes this safe. JsonWriter defers a property name until a value arrives. If the value is null and the writer is not set to serialize nulls, it drops the deferred name together with the value. The reflective adapter relies on that same mechanism, writing name then value. So writing name("NomeCli").value(null) on a default writer produces nothing, exactly as now. A writer created by a Gson with serializeNulls writes "NomeCli":null, again exactly as now. The class comment about null fields being omitted under default settings therefore stays true. I extend it only to say that the fields are written directly.

Key order is the other visible property. The reflective adapter emits fields in the order getDeclaredFields returns them. In practice that is declaration order: IdEstabelecimento, SerieBloco, Poltrona, NumPassagem, NomeCli, IdentidadeCli, CpfCnpjCli, SerieV, NumPassagemV, TipoDocumento, PassageiroColo. I write them in that same fixed order. If anything, this makes the order more reliable than before, because it no longer depends on what the JVM returns.

Here is an example. Take an item with idEstabelecimento 12, serieBloco "3", poltrona 5, numPassagem 1001, a client name string and everything else null. Today a default Gson produces {"IdEstabelecimento":12,"SerieBloco":"3","Poltrona":5,"NumPassagem":1001,"NomeCli":"<name>"}. With the adapter the same Gson produces the same text, character for character, because the six null fields drop out the same way. Now add a PassageiroColo. Today the object is nested under the "PassageiroColo" key, written by that class's reflective adapter. Afterwards it is written by gson.getAdapter(PassageiroColo.class), which is the same adapter, so the bytes inside the nested object do not change either.

The class is only sent, never received, but a TypeAdapter must implement read, and it should not be a stub that breaks a round trip. The read side handles a top-level null and otherwise creates a fresh instance. It loops over names and maps each known key to its field, with nextInt for the Integer fields and nextString for the String fields. It leaves a field null when the JSON value is null and skips unknown keys with skipValue, which mirrors what the reflective adapter does with unknown keys. I am not claiming byte-for-byte parity on odd inputs. For example, Gson's string adapter accepts a JSON boolean where nextString would throw, and a malformed number surfaces as NumberFormatException instead of Gson's syntax exception. Nothing in the program probably reads this type, so I accept that.

There are things the annotation bypasses that I need to check. Expose filtering through excludeFieldsWithoutExposeAnnotation no longer applies at field level. Every field here carries @Expose, though, so that filter would have kept all eleven anyway. A FieldNamingPolicy never mattered, because @SerializedName overrides it on every field. Field-level exclusion strategies or @Since/@Until versioning would be skipped. None are declared on these fields, and the Gson builders used for this request probably configure no custom ExclusionStrategy, but that still has to be confirmed where the Gson instances are built. Class-level exclusion runs before annotation adapters are consulted, so it behaves as before.

I make the factory a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter through its constructor machinery. The actual adapter stays private. The factory returns null for any type other than this class, as a factory is expected to. It is only ever consulted for this type anyway. The adapter reads the private fields directly, which is possible because it is nested in the class, so there is no extra getter call per field. The new imports are all from Gson, which the file already depends on, plus java.io.IOException.

There is also a maintenance cost. The adapter now has to be kept in step with the field list. A field added later without a matching line in write would silently vanish from the request. I put that warning in the adapter's own comment, where the next person adding a field will see it.

A test should pin the equivalence down directly. For a fully populated item and for a sparse one, compare the output of a Gson using this class against an expected string that spells out the current shape. That includes numbers unquoted for Poltrona, NumPassagemV and TipoDocumento, and SerieBloco quoted. The test should repeat that with serializeNulls on to see every key with null, serialize a list containing a null element, and check that reading the written JSON back gives equal field values.

@@ -2,13 +2,25 @@
 
 import br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.PassageiroColo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * All fields are boxed; any left null is omitted from the JSON under default Gson settings rather
- * than sent as 0 or empty.
+ * than sent as 0 or empty. The fields are written directly by {@link AdapterFactory} instead of
+ * Gson's reflective adapter, with the same keys and in declaration order.
  */
+@JsonAdapter(PassagemGravaLiberacao.AdapterFactory.class)
 public class PassagemGravaLiberacao {
 
     @SerializedName("IdEstabelecimento")
@@ -54,8 +66,9 @@
     @Expose
     private Integer tipoDocumento;
     /**
-     * PassageiroColo comes from the JsonRetorno package. Gson writes it as a nested object using
-     * that class's own field mappings, and a null value drops the key.
+     * PassageiroColo comes from the JsonRetorno package. It is written as a nested object through
+     * the adapter the Gson instance holds for that class, so that class's own field mappings
+     * apply, and a null value drops the key.
      */
     @SerializedName("PassageiroColo")
     @Expose
@@ -215,4 +228,115 @@
         this.passageiroColo = passageiroColo;
     }
 
+    /**
+     * Writes and reads the fields directly instead of going through Gson's reflective adapter,
+     * which reads every field through reflection for each item sent. Keys go out under the
+     * {@code @SerializedName} values above and in the same order; a null field still drops its
+     * key unless the writer serializes nulls. Any field added to this class must be added here
+     * too, or it will not be sent.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PassagemGravaLiberacao.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(PassageiroColo.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<PassagemGravaLiberacao> {
+
+        private final TypeAdapter<PassageiroColo> passageiroColoAdapter;
+
+        Adapter(TypeAdapter<PassageiroColo> passageiroColoAdapter) {
+            this.passageiroColoAdapter = passageiroColoAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, PassagemGravaLiberacao value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("IdEstabelecimento").value(value.idEstabelecimento);
+            out.name("SerieBloco").value(value.serieBloco);
+            out.name("Poltrona").value(value.poltrona);
+            out.name("NumPassagem").value(value.numPassagem);
+            out.name("NomeCli").value(value.nomeCli);
+            out.name("IdentidadeCli").value(value.identidadeCli);
+            out.name("CpfCnpjCli").value(value.cpfCnpjCli);
+            out.name("SerieV").value(value.serieV);
+            out.name("NumPassagemV").value(value.numPassagemV);
+            out.name("TipoDocumento").value(value.tipoDocumento);
+            out.name("PassageiroColo");
+            if (value.passageiroColo == null) {
+                out.nullValue();
+            } else {
+                passageiroColoAdapter.write(out, value.passageiroColo);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public PassagemGravaLiberacao read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PassagemGravaLiberacao result = new PassagemGravaLiberacao();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "IdEstabelecimento":
+                        result.idEstabelecimento = in.nextInt();
+                        break;
+                    case "SerieBloco":
+                        result.serieBloco = in.nextString();
+                        break;
+                    case "Poltrona":
+                        result.poltrona = in.nextInt();
+                        break;
+                    case "NumPassagem":
+                        result.numPassagem = in.nextInt();
+                        break;
+                    case "NomeCli":
+                        result.nomeCli = in.nextString();
+                        break;
+                    case "IdentidadeCli":
+                        result.identidadeCli = in.nextString();
+                        break;
+                    case "CpfCnpjCli":
+                        result.cpfCnpjCli = in.nextString();
+                        break;
+                    case "SerieV":
+                        result.serieV = in.nextString();
+                        break;
+                    case "NumPassagemV":
+                        result.numPassagemV = in.nextInt();
+                        break;
+                    case "TipoDocumento":
+                        result.tipoDocumento = in.nextInt();
+                        break;
+                    case "PassageiroColo":
+                        result.passageiroColo = passageiroColoAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
 }
